The preview screen's button handling and page tracking are harder to follow than they need to be. All five buttons go through one click method that works out which was pressed by comparing resource ids, far from where the buttons are set up. The page listener carries two empty callbacks around the one that matters. Make it clear at the point of setup what each button does, and keep only the page callback that does something. The fragment itself should stop being a click listener. What users see on every button and swipe must stay the same.

The preview screen has five buttons: back, delete, open in gallery, share and set as wallpaper. Today each is looked up in onViewCreated, stored in a local variable and given the same listener, the fragment itself. The behaviour lives in onClick, which switches on v.getId() to find out again what onViewCreated already knew. To learn what ivSharePreview does, a reader has to leave the wiring, find the switch and match the id by eye.

That shape has a maintenance cost too. Adding a button means touching three spots: the lookup, the setOnClickListener call and a case label. Forgetting the label compiles without complaint and falls into the default branch, which silently does nothing. A missing break would run the next action as well. Neither mistake is present now, but the structure invites both.

There is also a reason why switching on ids has gone out of favour on Android. Case labels need compile-time constants, and resource ids are only constants when the build generates them as final fields. Newer Android Gradle plugin defaults make them non-final, and then a switch over R.id values no longer compiles. I do not know which setting this build uses, so I treat this as a further argument for moving away from the switch and not as a present fault.

The pager has a smaller version of the same problem. setupPager implements the full ViewPager.OnPageChangeListener interface, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected matters: it logs and stores the position. The library already offers ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so overriding just the one we need says the same thing with less noise.

For the buttons I want each action attached where its view is found. Back and delete are single calls and fit directly in a lambda. Gallery, share and wallpaper each get a small private method named after what it does, so onViewCreated reads as a table of button and action. Lambdas are already used here, in the delete dialog, so this brings in no new language feature.

I considered replacing the switch with an if/else chain on v.getId(). That would cope with non-final ids, but it keeps the real awkwardness, which is dispatching by id after the fact. I also considered one anonymous View.OnClickListener per button, but that costs several lines of ceremony for each single call. Lambdas calling named methods are the shortest form that still leaves room for the wallpaper branch.

The three photo actions all evaluate this.photos.get(this.currentPosition).getPath(). I will give that expression one home, currentPhotoPath(), and have the three methods call it. It has to stay a lookup made at click time. Capturing a path while wiring the buttons would freeze it before setupPager has even computed the starting position, and swiping would then have no effect on what gets shared. Because the lambdas call methods on the fragment, photos, currentPosition and activity are all read when the button is tapped, just as onClick reads them.

As an example, suppose photos holds a.jpg at index 0 and b.gif at index 1, and the screen opens on a.jpg. The user swipes once, so onPageSelected receives 1 and currentPosition becomes 1. Tapping share today enters onClick, matches R.id.ivSharePreview and passes the path of b.gif to ImageFileUtils.shareImage. With the new wiring the tap runs shareCurrentPhoto(), which asks currentPhotoPath() for index 1 and passes the same path to the same call.

Tapping the wallpaper button on that same page gives b.gif to ImageFileUtils.isGif. Assuming that check recognises it as a GIF, the present code shows the cannot_set_wallpaper toast and skips the else branch. The new method shows the same toast and returns early. On index 0, a.jpg is presumably not a GIF, so both forms reach StudioUtils.setAsWallpaper with this.activity twice and the path of a.jpg. The path is still read once into a local, so the check and the call use the same value.

Listener order in setupPager deserves care. The starting page is set with setCurrentItem before the page listener is registered, and I leave that order alone, so the initial selection reaches the listener no more than it does today. SimpleOnPageChangeListener is a class and not an interface, but it is used in the same anonymous form, so PreviewFragment.this.currentPosition still resolves to the fragment's field. The log text stays exactly as it is, odd spelling included.

The comment above that listener says currentPosition must follow the visible page because onClick and deletePhoto read photos at that index. Once onClick is gone that is false, so it has to name currentPhotoPath instead. The GIF comment still describes the branch it sits on and moves with it. The remark that setupPager must run after viewPager is assigned stays true, since neither the assignment nor the call moves.

The delete dialog has the same kind of needless forwarding. Its positive button uses a lambda that takes dialog and which only to hand them to PreviewFragment.this.deletePhoto, on one very long line. A method reference to deletePhoto says that directly, and one builder call per line makes the non-cancelable flag and the null cancel listener easy to spot. The title-less message, the button labels and the order of the calls do not change. showDeleteDialog stays public with no parameters, because something else may call it.

The one outward difference is that PreviewFragment no longer implements View.OnClickListener and has no public onClick. The studio adapter constructs it from a list and a path and uses its class name for the back stack, and the studio activity's test fetches it from the fragment manager by container id. Neither of those needs it to be a listener. Code that passes the fragment as a click listener is unlikely, but a search for it is still worthwhile before this goes in. The ImageView import also goes, because the typed locals were its only purpose; findViewById can be chained straight into setOnClickListener since that method belongs to View.

A test should drive the real views and not call handler methods. With two photos, I would select the second page, perform a click on ivSharePreview and on ivGalleryPreview, and check that the second path is the one used both times. A click on ivWallPapper for a GIF should produce the toast and no wallpaper call. ivDelPreview should bring up the confirmation dialog, and btn_back should leave the screen. Together those cover all five bindings, which matters because the likeliest slip in this change is attaching the wrong action to a button.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class PreviewFragment extends BaseFragment implements View.OnClickListener {
+public class PreviewFragment extends BaseFragment {
 
     private HackyViewPager viewPager;
     private int currentPosition;
@@ -76,21 +75,13 @@
         PreviewAdapter mAdapter = new PreviewAdapter(this.activity, photos);
         this.viewPager.setAdapter(mAdapter);
         this.viewPager.setCurrentItem(this.currentPosition);
-        // currentPosition must follow the visible page because onClick and deletePhoto both read
-        // photos at that index.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // currentPosition must follow the visible page because currentPhotoPath and deletePhoto
+        // both read photos at that index.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.debug("OnPage0SELLE " + position);
                 PreviewFragment.this.currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -146,7 +137,12 @@
     public void showDeleteDialog() {
         // Not cancelable, so only a button closes it; Cancel has no listener and only dismisses,
         // while OK runs deletePhoto.
-        new AlertDialog.Builder( this.activity, R.style.AppCompatAlertDialog).setCancelable(false).setMessage(R.string.confirm_delete_dialog).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, (dialog, which) -> PreviewFragment.this.deletePhoto(dialog, which)).show();
+        new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialog)
+                .setCancelable(false)
+                .setMessage(R.string.confirm_delete_dialog)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, this::deletePhoto)
+                .show();
     }
 
 
@@ -162,49 +158,42 @@
         // Runs on every view teardown, including the back navigation that follows a delete.
         UniversalAdFactory.showInterstitialAd(requireActivity());
     }
-    @Override
-    public void onClick(View v) {
-        String pathTmp;
-        switch (v.getId()) {
-            case R.id.btn_back :
-               activity.onBackPressed();
-                break;
-            case R.id.ivDelPreview:
-                showDeleteDialog();
-                break;
-            case R.id.ivGalleryPreview:
-                ImageFileUtils.openImage(activity,this.photos.get(this.currentPosition).getPath());
-                break;
-            case R.id.ivSharePreview:
-                ImageFileUtils.shareImage(activity,this.photos.get(this.currentPosition).getPath());
-                break;
-            case R.id.ivWallPapper:
-                pathTmp = this.photos.get(this.currentPosition).getPath();
-                // GIF paths get a toast instead of a wallpaper attempt.
-                if (ImageFileUtils.isGif(pathTmp)) {
-                    Toast.makeText(activity, getString(R.string.cannot_set_wallpaper), Toast.LENGTH_SHORT).show();
-                } else {
-                    StudioUtils.setAsWallpaper(this.activity, this.activity, pathTmp);
-                }
-                break;
-            default:
-                break;
-        }
-    }
+
+    /**
+     * Path of the photo on the visible page. It is looked up on every call, so the button actions
+     * follow swipes.
+     */
+    private String currentPhotoPath() {
+        return this.photos.get(this.currentPosition).getPath();
+    }
+
+    private void openCurrentPhoto() {
+        ImageFileUtils.openImage(activity, currentPhotoPath());
+    }
+
+    private void shareCurrentPhoto() {
+        ImageFileUtils.shareImage(activity, currentPhotoPath());
+    }
+
+    private void setCurrentPhotoAsWallpaper() {
+        String path = currentPhotoPath();
+        // GIF paths get a toast instead of a wallpaper attempt.
+        if (ImageFileUtils.isGif(path)) {
+            Toast.makeText(activity, getString(R.string.cannot_set_wallpaper), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StudioUtils.setAsWallpaper(this.activity, this.activity, path);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager=view.findViewById(R.id.view_pager);
-        ImageView btn_back=view.findViewById(R.id.btn_back),
-                 ivWallPapper=view.findViewById(R.id.ivWallPapper),
-                 ivDelPreview=view.findViewById(R.id.ivDelPreview),
-                 ivSharePreview=view.findViewById(R.id.ivSharePreview),
-                 ivGalleryPreview=view.findViewById(R.id.ivGalleryPreview);
-        btn_back.setOnClickListener(this);
-        ivDelPreview.setOnClickListener(this);
-        ivWallPapper.setOnClickListener(this);
-        ivSharePreview.setOnClickListener(this);
-        ivGalleryPreview.setOnClickListener(this);
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> activity.onBackPressed());
+        view.findViewById(R.id.ivDelPreview).setOnClickListener(v -> showDeleteDialog());
+        view.findViewById(R.id.ivWallPapper).setOnClickListener(v -> setCurrentPhotoAsWallpaper());
+        view.findViewById(R.id.ivSharePreview).setOnClickListener(v -> shareCurrentPhoto());
+        view.findViewById(R.id.ivGalleryPreview).setOnClickListener(v -> openCurrentPhoto());
         // Must run after viewPager is assigned above, since setupPager uses it.
         setupPager();
 
